When a driver marks an order as picked up, the calling screen never learns how it went. A confirmed pickup, a request queued for a later retry after a network failure or non-200 status, and a refusal from the server all end silently, apart from the error popup. Screens therefore cannot refresh their lists, close themselves or tell the driver that the pickup was saved for later. Callers that ask for it should be told the outcome once, on the UI thread. Screens that don't ask should behave exactly as they do now.

Today the class tells its caller nothing. handleMessage has a single case, -1, which passes the error text to DriverCompleteUtility.showError. Code 100 and code 2320 fall through and are only marked handled. The 2320 message stands for two different things. From parseResponse it means the server accepted the command. From the IOException branch of run it means the request never got a usable reply and was handed to FailedDispatchHandler, and there the exception rides along in msg.obj. The screens that start the command create the service, call executeMarkAsPickup and drop the instance. So once the message queue has consumed the result, no screen can act on it.

I want an optional listener that a screen can register before starting the command. It gets exactly one of three outcomes: confirmed, queued or failed. The natural place to tell them apart already exists. Every outcome passes through handleMessage on the thread that created the Handler, normally the UI thread. A -1 message is a failure. A 2320 message is a queued request when a Throwable is attached and a confirmation when obj is null. I don't need new message codes for this. That matters because the same handler is stored inside the FailedDispatch entry, and whatever replays queued requests probably expects the codes it sees now. I keep 2320 and -1 exactly as they are and only interpret them.

I considered other shapes. Using the unused PROGRESS_DIALOG constant or the ignored PROGRESS_MESSAGE to drive UI from inside the class would still leave the caller blind to the result. Passing a second Handler into the constructor would force a change on every call site, and the constructor is shared by several screens that pass an Activity, an order string and a pop value. A nested interface with a setter leaves the constructor and executeMarkAsPickup untouched. A null listener, the default, makes the new case a no-op. Each method receives orderNo, so one listener can serve several services.

Two spots in the current flow would make the listener unreliable, and both have to change. First, the success path in parseResponse posts 2320 twice. When the return attribute is present and not FAILED, it sends once inside the else and once more after the if. Because handleMessage ignores 2320, this never showed, but a listener would hear of the same confirmation twice. I fold this into a single check: if status is non-null and, trimmed and compared ignoring case, equals FAILED, the same IOException is thrown as before. Otherwise exactly one 2320 is posted. The missing-return case still throws "returnNode is null" first, so nothing changes there.

Second, in the IOException branch of run, the 2320 message is posted before FailedDispatchHandler.serialize runs. The Handler is on another thread, so a listener told "queued" could run before the entry is actually stored. I move the message after the serialize call, and its comment now says why the exception is attached. The serialize call itself, the FailedDispatch arguments (requestURL, null, "MARK_AS_PICKUP", handler) and the nulling of the locals stay as they are.

In handleMessage, the -1 case keeps showing the error exactly as before and then, if a listener is set, calls onPickupFailed with the same Throwable. The popup always appears, and the listener only adds to it. The new 2320 case breaks early when there is no listener. Otherwise it calls onPickupQueued with the attached Throwable, or onPickupConfirmed when obj is not a Throwable. The javadoc that says only -1 is acted on and that 2320 is consumed silently becomes false, so I rewrite it. The old comment in the catch block claiming that handleMessage has no 2320 case goes away with the moved message.

Some examples. Suppose the reply is code="0" return="OK". Today two 2320 messages are posted and both are ignored. With the new lines, one is posted and the listener gets onPickupConfirmed with the constructor's orderNo. Suppose the server answers with status 503. Today run throws "HTTP Communication Error, MarkPickedUpExecutorService: 503", posts 2320 with that exception and then stores the request, and the driver sees nothing. With the new lines the request is stored first, then 2320 is posted, and the listener receives onPickupQueued with that same exception. A reply with code="4" description="Closed" still shows "Error: Closed", and the listener then receives onPickupFailed with that IOException.

Edge cases follow from the existing branches. The early returns for missing preferences or a blank web service URL post -1, so they become failures, which is right because nothing was sent or stored. UnsupportedEncodingException and MalformedURLException are caught ahead of IOException and post -1, so they are failures and not queued. A non-numeric code raises NumberFormatException, which lands in the -1 branch, so it is also a failure. The listener field is written by the setter and read in handleMessage. Both normally run on the UI thread, so I document that the setter should be called before executeMarkAsPickup. If FailedDispatchHandler later replays the stored request and posts to the stored handler, the listener may hear about that retry too. That still needs checking.

Callers that never set a listener see nothing new. The popup text is identical. The queued entry is the same. The only change they can't observe is one fewer ignored message and the order of storing versus posting in the failure branch.

A test should pin down several things. A code-0 reply with return "OK" produces exactly one onPickupConfirmed. A return of " failed " produces onPickupFailed with the "Unable to commit changes" message and no confirmation. A non-200 status produces onPickupQueued only after the FailedDispatch entry has been serialized. A reply without a response element produces onPickupFailed. With no listener, every path behaves as before and shows the same error texts.

@@ -71,6 +71,31 @@
 	private String pop;
 
 	/**
+	 * Optional; when set, it is told the outcome of this execution on the thread that created
+	 * handler, after any error has already been shown.
+	 */
+	private OnPickupResultListener resultListener;
+
+	/**
+	 * Receives the outcome of one mark-as-picked-up command. orderNo is the value passed to the
+	 * constructor.
+	 */
+	public interface OnPickupResultListener {
+
+		/** The server answered with code 0 and a return value other than FAILED. */
+		void onPickupConfirmed(String orderNo);
+
+		/**
+		 * The request failed at the network level or got a status other than 200, and has been
+		 * stored for sending again later.
+		 */
+		void onPickupQueued(String orderNo, Throwable cause);
+
+		/** The command was refused, the reply was unusable or the request could not be built. */
+		void onPickupFailed(String orderNo, Throwable error);
+	}
+
+	/**
 	 * Only stores the arguments; nothing is checked or sent until executeMarkAsPickup.
 	 */
 	public MarkPickedUpExecutorService(Activity act, String orderNo, String pop) {
@@ -97,10 +122,20 @@
 	}
 
 	/**
-	 * Runs on the thread that created handler. Only what -1 is acted on: showError gets the
-	 * Throwable's message, or its toString when the message is null or blank (an Exception with no
-	 * message shows just its class name). Codes 100 and 2320 are consumed silently, and returning
-	 * true marks the message handled.
+	 * Sets the listener told of this execution's outcome. Call it before executeMarkAsPickup, on
+	 * the same thread; null, the default, means only errors are shown.
+	 */
+	public void setOnPickupResultListener(OnPickupResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Runs on the thread that created handler. For what -1, showError gets the Throwable's
+	 * message, or its toString when the message is null or blank (an Exception with no message
+	 * shows just its class name), and the listener, if any, is then told the command failed. For
+	 * 2320 the listener hears of a queued request when a Throwable is attached and of a confirmed
+	 * pickup otherwise; with no listener 2320 is consumed silently. Code 100 is always consumed
+	 * silently, and returning true marks the message handled.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -117,6 +152,16 @@
 				errMessage = t.toString();
 
 			DriverCompleteUtility.showError(errMessage, act);
+			if (resultListener != null)
+				resultListener.onPickupFailed(orderNo, t);
+			break;
+		case 2320:
+			if (resultListener == null)
+				break;
+			if (msgObj instanceof Throwable)
+				resultListener.onPickupQueued(orderNo, (Throwable) msgObj);
+			else
+				resultListener.onPickupConfirmed(orderNo);
 			break;
 		}
 
@@ -280,20 +325,21 @@
 		} catch (IOException e) {
 			
 			
-			// The exception is attached, but handleMessage has no 2320 case, so the driver sees
-			// nothing here.
-			Message msg = new Message();
-			msg.what = 2320; //fake success message
-			msg.obj = e;
-			handler.sendMessage(msg);
-			
-			// The queued entry keeps the full request URL, the MARK_AS_PICKUP type and this
-			// handler.
+			// The request is stored first, so a listener told of the queued request can rely on it
+			// being saved. The queued entry keeps the full request URL, the MARK_AS_PICKUP type and
+			// this handler.
 			FailedDispatchHandler.FailedDispatch fdd = new FailedDispatchHandler.FailedDispatch(requestURL, null, "MARK_AS_PICKUP", handler);
 			FailedDispatchHandler failedDispatchHandler = new FailedDispatchHandler(act);
 			failedDispatchHandler.serialize(fdd);
 			fdd = null;
 			failedDispatchHandler = null;
+
+			// The exception is attached so handleMessage can tell this queued request from a
+			// confirmed pickup; the driver still sees no error for it.
+			Message msg = new Message();
+			msg.what = 2320; //fake success message
+			msg.obj = e;
+			handler.sendMessage(msg);
 		} finally {
 			if (is != null) {
 				try {
@@ -365,19 +411,12 @@
 					throw new IOException("returnNode is null");
 				}
 				String status = returnNode.getNodeValue();
-				if(status!=null){
-					if(status.trim().equalsIgnoreCase("FAILED"))
-						throw new IOException("Unable to commit changes. Order may be open by others. Please try again");
-					else{
-						//success
-						Message msg = new Message();
-						msg.what = 2320;
-						handler.sendMessage(msg); 
-					}
-				}
+				if(status!=null && status.trim().equalsIgnoreCase("FAILED"))
+					throw new IOException("Unable to commit changes. Order may be open by others. Please try again");
+				//success, posted once so a listener hears of it once
 				Message msg = new Message();
 				msg.what = 2320;
-				handler.sendMessage(msg); 
+				handler.sendMessage(msg);
 			}else {
 				//error
 				Node descriptionAttribute = responseNodeAttributes.getNamedItem("description");
